The resume/pause/destroy tracking of the foreground activity repeats the same "clear only if it is still the held one" logic in two callbacks. If one copy changes, the other can drift and leave a stale activity. The rule should live in one place, with behaviour unchanged.

Today onActivityPaused and onActivityDestroyed each hold their own copy of one rule. If sActiveActivity.get() is the activity passed in, sActiveActivity becomes a new WeakReference wrapping null. The destroy callback only points back at pause in its comment ("The same identity check as in pause"). The check matters. Without it, a late pause from an older activity would wipe out a newer one that has already resumed. Many callers rely on getActiveActivity. The analytics code compares it against an activity, and the base fragment and storage code use it to get an activity to show UI on. A slip in either copy would give them a wrong or missing activity, so the rule should have a single home.

I want one private static helper that takes the activity, does the identity check and clears the reference. Both callbacks call it. The explanation of why the check exists moves onto the helper, so it is written once. I keep the helper next to the destroy callback, at the end of the class, near the lifecycle methods. I considered inlining the check into a general "set active activity" method used by resume too. Resume, though, always replaces the reference without any check, so mixing the two would blur the rule rather than simplify it.

Behaviour stays exactly the same. Suppose activity A resumes, then B resumes, then A pauses. Under the present lines the held activity is B, get() is B, B != A, and nothing is cleared. The same happens under the new lines, because the helper runs the identical comparison. Now suppose B then pauses. Both versions see get() == B and replace the reference with one wrapping null, so getActiveActivity returns null. If the held reference has already been collected and a null activity somehow arrives, both versions compare null == null and install a fresh empty reference, which is harmless either way.

onActivityPaused still calls SmugAnalyticsUtil.onSessionPause after clearing, in the same order. A test should cover that sequence. Resume A, resume B, pause A, and expect B to stay active. Then pause B, and expect null. Destroy should clear the held activity only when it is the same instance.

@@ -240,11 +240,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears only when the paused activity is the one held, so a pause arriving after another
-        // activity has resumed leaves the newer one in place.
-        if (sActiveActivity.get() == activity) {
-            sActiveActivity = new WeakReference<>(null);
-        }
+        // Clears only when the paused activity is the one held.
+        releaseActiveActivity(activity);
         // Every activity pause is reported, paired with the onSessionResume call made in
         // onActivityResumed.
         SmugAnalyticsUtil.onSessionPause();
@@ -260,8 +257,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The same identity check as in pause, for an activity destroyed while it is still the one
-        // held.
+        // The same rule as in pause, for an activity destroyed while it is still the one held.
+        releaseActiveActivity(activity);
+    }
+
+    /**
+     * Clears the held activity only when it is the given one, so a pause or destroy arriving
+     * after another activity has resumed leaves the newer one in place.
+     */
+    private static void releaseActiveActivity(Activity activity) {
         if (sActiveActivity.get() == activity) {
             sActiveActivity = new WeakReference<>(null);
         }
